Call-progress tones cannot be routed to a Bluetooth headset. When a request arrives while the engine is idle, only the incoming ringtone brings up Bluetooth SCO. The ringing tone, busy tone, dial-failed tone, call-start tone and securing tone always play without it. A user on a headset therefore misses the tones that show how an outgoing call is going.

There should be an app-wide option that lets these tones start SCO the same way the ringtone does. It should be off by default, so that current behaviour stays the same until the app turns it on.

Today the idle state handles each tone request the same way. It connects a fresh tone state on the engine and calls `restartAudio`. `playRingtone` is the only exception: it calls `BrivolorApplication.getInstance().startBluetoothSco()` before connecting `RingtonePlayer`. `playRingingTone`, `playBusyTone`, `playDialFailedTone`, `playCallStartTone` and `playSecuringTone` never touch SCO. On a headset the incoming ringtone is heard, but every tone of an outgoing call goes to the phone's own output. Nothing in the class lets a caller change that.

The option cannot be an instance field. The engine creates a new `IdleState(this)` whenever it resets, and `InCallState`, `GatherEntropyState` and `CallStartToneState` each connect `new IdleState(getEngine())` when they finish. A flag set on one instance would be lost at the next return to idle. Adding a constructor argument would not help either, because all of those existing `new IdleState(...)` calls would have to pass the flag along. So I am making it a static volatile boolean with package-private static accessors. It holds a setting for the whole app, not per-state data. The accessors stay package-private like the rest of the class, and the engine that owns the audio states lives in the same package. Volatile is enough because the value is written once in a while and read inside the synchronized request methods.

The flag defaults to false. With that default every tone method does exactly what it does today, so no existing caller notices anything until the setting is switched on. The ringtone keeps starting SCO without condition. It already does so, and tying it to the new flag would change current behaviour.

Each of the five tone methods gets one call to a small private helper, and the helper checks the flag and starts SCO. The call comes before `connect`, in the same order `playRingtone` uses. The new tone state therefore activates with the SCO link already requested, which is how the ringtone path works. I considered one generic "connect and restart" helper that takes the new state. But I cannot be sure from this class what parameter type `connect` expects for every tone player, so a helper that only handles SCO is the safer, smaller step.

I leave `beginCallAudio` and `gatherEntropy` alone. Call audio probably handles its own routing inside `InCallState`, and entropy gathering plays no tone. Switching SCO off needs no new code. `activate` on `IdleState` already calls `stopBluetoothSco()`. When a tone ends and the engine returns to a fresh idle state, which is probably what the tone states do as `CallStartToneState` does, the link is dropped just as it is after a ringtone. The one case to look at is the call-start tone, which probably leads straight into a call rather than back to idle. There SCO stays up into `InCallState`, and on a headset that is the wanted result.

Here is an example with the option off. `playBusyTone` connects `BusyToneState` and restarts audio, and `startBluetoothSco` is never called, exactly as now. With `setTonesOverBluetoothSco(true)`, the same call first calls `startBluetoothSco()`, then connects `BusyToneState`, then restarts audio. `playRingtone` calls `startBluetoothSco()` once in both cases. It does not go through the helper, so SCO is never started twice for it.

A test should check, for each of the five tone methods, that SCO is not started while the option is off and is started exactly once, before the connect, while it is on. It should also check that the ringtone behaves the same whatever the setting. Because the field is static, the test must reset it to false afterwards so it cannot leak into other tests.

I also extend the class header comment with a sentence about the option, so it still gives an accurate picture of what the idle state does on activation and on each request.

@@ -2,7 +2,8 @@
  * Resting state of the engine. Its activation stops Bluetooth SCO, and startAudio and deactivate
  * do nothing. Each request connects a fresh state for the task, a call, entropy gathering or one
  * of the tones, and then restarts audio so the new state takes over. A media player error is only
- * logged.
+ * logged. The ringtone always starts Bluetooth SCO; the other tones start it only when tones over
+ * Bluetooth SCO are enabled for the application, which is off by default.
  */
 package com.brivolor.android.media.audio;
 
@@ -18,8 +19,19 @@
 
 class IdleState extends AudioState implements MediaPlayer.OnErrorListener {
 
+    // Application-wide, because the engine and the other states create fresh IdleState instances.
+    private static volatile boolean tonesOverBluetoothSco = false;
+
     IdleState(MessageHandler engine) {
         super(engine);
+    }
+
+    static void setTonesOverBluetoothSco(boolean enabled) {
+        tonesOverBluetoothSco = enabled;
+    }
+
+    static boolean isTonesOverBluetoothSco() {
+        return tonesOverBluetoothSco;
     }
 
     @Override
@@ -61,30 +73,35 @@
 
     @Override
     synchronized void playRingingTone() {
+        startToneBluetoothSco();
         getEngine().connect(new RingingTonePlayer(getEngine()));
         getEngine().restartAudio();
     }
 
     @Override
     synchronized void playBusyTone() {
+        startToneBluetoothSco();
         getEngine().connect(new BusyToneState(getEngine()));
         getEngine().restartAudio();
     }
 
     @Override
     synchronized void playDialFailedTone() {
+        startToneBluetoothSco();
         getEngine().connect(new DialFailedToneState(getEngine()));
         getEngine().restartAudio();
     }
 
     @Override
     synchronized void playCallStartTone() {
+        startToneBluetoothSco();
         getEngine().connect(new CallStartToneState(getEngine()));
         getEngine().restartAudio();
     }
 
     @Override
     synchronized void playSecuringTone() {
+        startToneBluetoothSco();
         getEngine().connect(new SecuringTonePlayer(getEngine()));
         getEngine().restartAudio();
     }
@@ -107,6 +124,14 @@
     public synchronized void deactivate() {
     }
 
+    // Like playRingtone, SCO is started before the tone state is connected; a later IdleState's
+    // activate stops it again.
+    private void startToneBluetoothSco() {
+        if (tonesOverBluetoothSco) {
+            BrivolorApplication.getInstance().startBluetoothSco();
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.debug(toString() + " : onError - " + what + " extra - " + extra);
